The draw-results list shows every issue the same way, so there is no way to point the user at one particular draw. When a user arrives from a bet or notification about a specific issue, they have to scan the list for it by eye. The list should be able to mark one chosen issue in a distinct colour, with the colour settable, and the mark cleared when no issue is chosen. The screen also needs to know where that issue sits in the list so it can scroll to it. With nothing chosen, the list should look and behave exactly as it does now.

Today the adapter binds each row the same way. It writes the issue label as 第…期 from bean.issue, sets the draw time from bean.getTime(), clears the content layout and adds the view the bean builds for that position. Nothing in the binding depends on which issue the row shows, so every row looks identical apart from its text. The adapter also has no way to report the position of an issue. The only lookup it offers is getItem by position, which is the wrong way round for a screen that knows an issue number and wants its row.

I want the adapter to hold an optional highlighted issue and a highlight colour. On every bind it compares the row's issue with the chosen one, colours the issue and date text when they match, and puts the normal colours back when they do not. Alongside that it needs a way to return the row position of the highlighted issue, or -1, so the fragment can call something like setSelection on its list.

The main trap is recycling, and the existing comment about removeAllViews already points at it. A convertView that was bound to the highlighted issue is later reused for other issues. If I only set the colour when a row matches, the highlight leaks onto whatever row reuses that view. So the colour has to be set on both branches of every bind. For the non-matching branch I need the original colours. I don't want to hard-code a colour the layout does not define, and the layout may use a colour selector rather than a plain colour. I therefore read getTextColors() from both TextViews when the holder is created, while the views still have their layout colours. I keep those ColorStateLists in the ViewHolder and restore them with setTextColor(ColorStateList). The highlight itself uses setTextColor(int). Both overloads exist on TextView.

For the comparison I use String.valueOf(bean.issue) against a String held by the adapter. The label code only concatenates bean.issue into a string, so I do not want to rely on its declared type. String.valueOf gives the same text the label shows, whether the field is a number or a string. The highlighted issue is stored as a String, and null means nothing is highlighted. That null check comes first, so with no issue chosen the comparison never runs and the colours always come from the stored defaults.

I considered highlighting by position instead of by issue. That is simpler, but positions shift whenever setItems swaps in a new list, while the issue number stays the same. Keying on the issue means the mark follows the draw across refreshes, and the position lookup simply recomputes against the current items. I also considered setting a background on the whole row. The row layout is inflated from a resource I would be overriding, and its content view comes from the bean, so colouring only the two TextViews the adapter owns is the less intrusive choice.

The colour defaults to Color.RED, which needs android.graphics.Color. The ColorStateList import is needed for the holder fields. Both setters call notifyDataSetChanged so that visible rows re-bind straight away, matching how setItems already behaves. The position lookup returns -1 when no issue is set or when items is null. That mirrors getCount, which already treats a null list as empty. It walks the list with the same matching helper the binding uses, so what is coloured and what is reported can never disagree.

For an example, take items whose issues are 2024001, 2024002 and 2024003. Under the present lines all three rows show their 第…期 label and time in the layout's colours, and the adapter has no way to say where 2024002 is. With the highlight set to "2024002", row 1 shows 第2024002期 and its date in red, rows 0 and 2 keep their layout colours, and the lookup returns 1. If setItems then brings in a list without that issue, every row shows normal colours and the lookup returns -1. The highlight stays stored, so a later list that contains the issue marks it again.

Existing callers stay unaffected. The fragment constructs the adapter with its activity and list and later calls setItems. Neither the constructor nor setItems changes, and with no highlight set each bind only restores the colours read from the same freshly inflated views. The rows therefore look exactly as before. getCount, getItem, getItemId and the content-view handling are left alone.

A test should pin down four things. A row matching the chosen issue gets the highlight colour on both TextViews. A recycled view first bound to the highlighted issue and then to another issue gets its original colours back. Clearing the issue with null removes the mark from every row. The position lookup gives the right index, and -1 for a missing issue, a null list and no chosen issue.

@@ -6,6 +6,8 @@
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<KingKaiJiangDaTingDFListsBean> items;
+	// Issue whose row is drawn in highlightColor; null means no row is highlighted.
+	private String highlightIssue;
+	private int highlightColor = Color.RED;
 	public OpenAwardDetailAdapter(Context context, ArrayList<KingKaiJiangDaTingDFListsBean> items) {
 		this.items = items;
 		this.context = context;
@@ -54,6 +59,9 @@
 			holder.issueText = (TextView) convertView.findViewById(R.id.tv_kaijiang_dating_issue);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_kaijiang_dating_date);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_message_center_details);
+			// Keep the layout's own colours so a recycled row can drop a highlight again.
+			holder.issueDefaultColors = holder.issueText.getTextColors();
+			holder.dateDefaultColors = holder.dateText.getTextColors();
 
 			convertView.setTag(holder);
 		}else{
@@ -65,6 +73,15 @@
 		holder.issueText.setText("第" + bean.issue + "期");
 		holder.dateText.setText(bean.getTime());
 
+		// A recycled row may have been highlighted for another item, so the colour is set on every bind.
+		if (isHighlighted(bean)) {
+			holder.issueText.setTextColor(highlightColor);
+			holder.dateText.setTextColor(highlightColor);
+		} else {
+			holder.issueText.setTextColor(holder.issueDefaultColors);
+			holder.dateText.setTextColor(holder.dateDefaultColors);
+		}
+
 		// The content view is built anew on every bind, so clearing first is needed. Without it, a
 		// recycled row would stack the content of every item it had shown.
 		holder.contentLayout.removeAllViews();
@@ -72,6 +89,40 @@
 		// The bean gets the context and the row position and returns the view to place in the row.
 		holder.contentLayout.addView(bean.getQGOpenAwardContentView(context, position));
 		return convertView;
+	}
+
+	/**
+	 * Draws the row whose issue equals the given number in the highlight colour, for example the
+	 * issue the user came from. Passing null clears the highlight.
+	 */
+	public void setHighlightIssue(String issue) {
+		this.highlightIssue = issue;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the highlighted issue so the list can scroll to it, or -1 when no
+	 * issue is highlighted or it is not in the current items.
+	 */
+	public int getHighlightPosition() {
+		if (highlightIssue == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(KingKaiJiangDaTingDFListsBean bean) {
+		return highlightIssue != null && highlightIssue.equals(String.valueOf(bean.issue));
 	}
 
 	public void setItems(ArrayList<KingKaiJiangDaTingDFListsBean> items) {
@@ -83,5 +134,7 @@
 		TextView issueText;//期号
 		TextView dateText;//日期
 		LinearLayout contentLayout;
+		ColorStateList issueDefaultColors;
+		ColorStateList dateDefaultColors;
 	}
 }
